The alert handling in Page is harder to follow than it should be. showMessage decides between error and information three separate times, and it takes commands off an alert that never had them. commandAction spells out the same way of ending the screen in two branches, and the two commands are set up in different places. Please simplify this so that each kind of message reads as one straight path and each reaction appears once. Titles, texts, buttons, the blocking of information messages and the reactions to each command must stay exactly as they are.

showMessage handles two kinds of message, and the flag that separates them is consulted at three points: once for the title, once for the commands, and once at the end to decide whether to wait. To know what an error alert does, I have to pick the matching half out of each test and put them together in my head. Nothing is wrong in the result, but a change to one kind of message means touching several tests and keeping them consistent.

The command block is the oddest part. The alert is created a few lines earlier in the same method, so the only command it can have at that point is the implicit dismiss command that the platform provides. The code adds quitCommand and removes okCommand, or the reverse, yet the command being removed was never added to this alert. In MIDP, removing a command that the displayable does not hold has no effect, so both removeCommand calls do nothing. They suggest that alerts are reused between calls, which is false and would mislead the next reader.

commandAction has a smaller version of the same trouble. quitCommand leads to notifyDone at the top, and Alert.DISMISS_COMMAND leads to notifyDone at the bottom, with the whole OK branch between them. The three commands are distinct objects compared by identity, so the order of the tests carries no meaning. I can put the quit and dismiss tests into one condition, and the OK branch keeps its body untouched, including notifyAll and the launch that follows it.

For showMessage I split along the real difference. What both kinds share is an alert with a title, a text, no timeout, the INFO type, one command and this object as listener, shown on the midlet's display. That goes into a private helper taking title, text and command. What differs is left in showMessage: the error case shows its alert and returns, the information case shows its alert and then waits. I considered keeping one method and merely deleting the removeCommand calls, but that leaves the three tests in place, which is the larger part of the awkwardness. Two separate public methods would be clearer still, but callers probably use the boolean form, so the signature stays.

Take showMessage("abc", true). Today the title becomes "Fehler!", quitCommand is added, the removal of okCommand does nothing, the alert is shown and the method returns because the last test fails. Afterwards the helper receives "Fehler!", "abc" and quitCommand, shows the same alert, and the method returns. With showMessage("abc", false), today's title is "Information", okCommand is the command and the caller ends in wait. Afterwards the helper gets "Information", "abc" and okCommand, and the caller then reaches the same wait. An interrupt during that wait is still swallowed, as it is now.

The locking needs care, because a lost wake-up would hang the caller. showMessage is synchronized, and the helper is called from inside it, so the monitor is held from before the alert appears until wait releases it. The comment in the OK branch says notifyAll needs this same monitor, so a very quick press of OK still cannot slip in between showing the alert and waiting. The helper therefore needs no synchronized keyword of its own, and the wait must stay in showMessage after the helper call.

Passing AlertType.INFO to the Alert constructor replaces the null type followed by setType, with the same final type. Error alerts are INFO today as well, which is questionable, but changing it could alter the sound or icon on a device, so I leave it. Adding the one command still displaces the implicit dismiss command, and a short comment in the helper says so, since that is why no removal is needed. I keep the DISMISS_COMMAND check in commandAction all the same, because it is existing behaviour and costs nothing once it shares a condition.

quitCommand is built in the constructor after createContent, while okCommand is built in its field initializer. Both are fixed for the life of the object and take the same kind of arguments, so I build them side by side and make quitCommand final too. Field initializers run before the constructor body, so the quit command now exists before createContent is called instead of just after. Nothing in the constructor depends on the later moment, and a subclass hook cannot reach the private field. I place it after okCommand so the two are still created in the same relative order.

A test should pin the visible contract with a stubbed display: an error message shows "Fehler!" with only the quit command and returns at once, while an information message shows "Information" with only the OK command and holds its caller until OK arrives. It should also send quitCommand and Alert.DISMISS_COMMAND to commandAction and check that each reaches notifyDone once, and that an unrelated command does nothing. SessionScreen extends Page and MIDletBoot calls show on it; neither needs to change, since no public or protected signature moves.

@@ -16,16 +16,16 @@
 
 public abstract class Page extends LoadingScreen {
     private Refreshable content;
-    private Command quitCommand;
     private final Command okCommand = new ListenerCommand("OK",
                                                           Command.OK, 1, this);
+    private final Command quitCommand = new ListenerCommand("Beenden",
+                                                            Command.EXIT, 1, this);
     private MIDletBoot midlet;
 
     public Page(MIDletBoot boot, byte[] data) {
         super(boot);
         midlet = boot;
         content = createContent(data);
-        quitCommand = new ListenerCommand("Beenden", Command.EXIT, 1, this);
     }
 
     /**
@@ -42,7 +42,7 @@
     }
 
     public void commandAction(Command c, Displayable s) {
-        if (c == quitCommand)
+        if (c == quitCommand || c == Alert.DISMISS_COMMAND)
             notifyDone();
         else if (c == okCommand ) {
             // notifyAll needs this monitor. The woken caller of showMessage can resume only once
@@ -51,8 +51,7 @@
                 notifyAll();
                 NavigationController.getInstance().getActivationProcess().launch();
             }
-        } else if (c == Alert.DISMISS_COMMAND)
-            notifyDone();
+        }
     }
 
     public final boolean isModal() {
@@ -60,28 +59,30 @@
     }
     public final synchronized void showMessage(String text,
                                                boolean isError) {
-        String title = isError ? "Fehler!" : "Information";
+        if (isError) {
+            showAlert("Fehler!", text, quitCommand);
+            return;
+        }
 
-        Alert msg = new Alert(title, text, null, null);
+        showAlert("Information", text, okCommand);
+        // block the caller until the message is confirmed
+        try {
+            this.wait();
+        } catch (InterruptedException e) {}
+    }
+
+    /**
+     * Shows an alert that has no timeout and offers only the given command. The choice is
+     * reported to commandAction.
+     */
+    private void showAlert(String title, String text, Command command) {
+        Alert msg = new Alert(title, text, null, AlertType.INFO);
         msg.setTimeout(Alert.FOREVER);
-        msg.setType(AlertType.INFO);
-        // Error alerts carry the quit command, and information alerts drop it.
-        if (isError) {
-            msg.addCommand(quitCommand);
-            msg.removeCommand(okCommand);
-        } else {
-            msg.addCommand(okCommand);
-            msg.removeCommand(quitCommand);
-        }
+        // The added command takes the place of the alert's implicit DISMISS_COMMAND.
+        msg.addCommand(command);
         msg.setCommandListener(this);
 
         Display.getDisplay(midlet).setCurrent(msg);
-        if (!isError) {
-            // block the caller until the message is confirmed
-            try {
-                this.wait();
-            } catch (InterruptedException e) {}
-        }
     }
 
  }
